The "public at the beginning" and "private at the end" PHP orderings leave constants out, so class constants have no defined place under them. Constants should sit in both orderings, with visibility handled the same way as for fields and methods.

The PHP sort context registers three orderings. The default one lists groups, constants, fields, constructors and methods. The two visibility orderings list only groups, fields, constructors and methods. The public-first ordering even says in its comment that constants are not listed. Yet `register` adds all three constant items to the scheme: `constantFieldItem`, `publicConstantFieldItem` and `privateConstantFieldItem`. `sortGroupsFor` also hands out `publicConstantFieldOptions`, `privateConstantFieldOptions` and `constantFieldOptions` to `Field` elements whose `isConstant()` is true. So a constant gets a classification that neither visibility ordering can place. When a user picks one of those orderings, constants probably end up wherever the sorter puts unmatched members, not next to the fields.

The fix follows the shape each ordering already has for fields. In the public-first ordering, public constants come just before public fields, and the plain constant item comes just before the plain field item. In the private-last ordering, plain constants lead, as in the default ordering, and private constants sit just before private fields at the end. I do not add a new ordering or a visibility split to the default one. The gap is only in the two existing visibility orderings, and every item they need is already registered.

Take `private const A` and `public $b`. Today, under "private at the end", `$b` goes to the field slot and `A` matches no listed item. With the change, `A` lands in the private-constant slot after the plain methods and before private fields. For `public const X` under "public at the beginning", the constant now comes first, ahead of public fields. Before, it had no slot. A protected constant gets `constantFieldOptions` and so falls to the plain constant slot in both orderings. That is probably also where a private constant lands under public-first, assuming the private option array falls back to the plain item, as the field arrays seem to.

Both comments above the orderings must change, since one now wrongly says constants are absent. A test should register the context and check the item sequence of both orderings. It should also check that public, private and protected constants each reach the expected position.

@@ -86,21 +86,26 @@
     phpScheme.addNodeType(defaultScheme, phpIconProvider.methodItem);
 
     String publicAtTheBgn = Messages2.message("scheme.title.PublicAtTheBgn");
-    // Public fields, constructors and public methods come before the remaining fields and methods;
-    // constants are not listed in this ordering.
+    // Public constants, public fields, constructors and public methods come before the remaining
+    // constants, fields and methods.
     phpScheme.addNodeType(publicAtTheBgn, SortSchemes.GROUPS_TYPE);
+    phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.publicConstantFieldItem);
     phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.publicFieldItem);
     phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.constructorItem);
     phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.publicMethodItem);
+    phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.constantFieldItem);
     phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.fieldItem);
     phpScheme.addNodeType(publicAtTheBgn, phpIconProvider.methodItem);
 
     String privateAtTheEnd = Messages2.message("scheme.title.PrivateAtTheEnd");
-    // Private fields and methods come last, after the plain fields, constructors and methods.
+    // Private constants, fields and methods come last, after the plain constants, fields,
+    // constructors and methods.
     phpScheme.addNodeType(privateAtTheEnd, SortSchemes.GROUPS_TYPE);
+    phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.constantFieldItem);
     phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.fieldItem);
     phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.constructorItem);
     phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.methodItem);
+    phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.privateConstantFieldItem);
     phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.privateFieldItem);
     phpScheme.addNodeType(privateAtTheEnd, phpIconProvider.privateMethodItem);
   }
